The preview square supports only panning and pinch zoom. A user with one free hand, or anyone expecting the usual photo-viewer behaviour, cannot get a close look at one part of the picture without a two-finger pinch. A pinch also leaves the zoom wherever the fingers stopped.

A double tap on the preview should zoom all the way in on the tapped spot, keeping that spot under the finger. A second double tap should zoom back out to the widest view. Code that hosts the view should be able to switch this behaviour off.

Right now the view wires a GestureDetector and a ScaleGestureDetector to itself and answers every OnGestureListener callback. Scrolling moves offsetX and offsetY, flinging nudges them, and pinching multiplies scale and then calls clampOffsets. Nothing handles a double tap. Two quick taps arrive as onDown and onSingleTapUp. onDown returns true and onSingleTapUp returns false, so the picture does not change at all. The only way to change the zoom is to pinch, and the pinch stops at whatever scale the fingers leave behind. To reach maxScale exactly, the user has to overshoot and let the clamp in onScale catch it.

The detector already has a hook for this. GestureDetector reports double taps to an OnDoubleTapListener. Since the view is already the gesture listener for everything else, the natural place for the new behaviour is on the view itself. The view will also implement GestureDetector.OnDoubleTapListener and register itself with setOnDoubleTapListener in the constructor. The detector probably picks up such a listener from its constructor anyway when the listener implements the interface. Setting it explicitly does no harm and states the intent next to the line that builds the detector.

The main part of the work is the zoom itself. The view draws with canvas.scale(scale, scale) and then drawBitmap at offsetX and offsetY, which are in bitmap pixels. A point f in view pixels therefore shows bitmap pixel f / scale - offset. Changing only scale, as onScale does, keeps the bitmap pixel at the view's top-left corner fixed. Everything else slides toward or away from that corner. For a pinch that is tolerable, but a double tap aimed at a face would zoom toward the corner and push the face off to the side. To keep the tapped pixel under the finger, the offset has to become f / newScale minus that same pixel. That works out to adding f / newScale - f / scale to the current offset, on each axis separately.

I am putting this into a small private method that takes the target scale and a focus point in view pixels. The method clamps the target into minScale..maxScale, shifts both offsets by that formula, stores the new scale, then runs clampOffsets and invalidates. Running clampOffsets is essential. The minimum offsets depend on scale, as the comment in onScale already says. Shifting toward a point near an edge can also push an offset past the hidden-border limits that clampOffsets enforces. After the clamp, the tapped pixel stays put whenever the limits allow it. Near the edges the picture lands against the border instead.

I considered also routing onScale through the same method, with the detector's focus point, so that pinches zoom around the fingers too. That is a change to existing behaviour that nobody has asked for here. It would make this about two things, so onScale stays as it is. The method is shaped so that a later change could reuse it for pinches.

For the toggle rule, I want one double tap to always do something visible and two to get the user back. fitBitmapToView starts scale at the midpoint between minScale and maxScale, so "zoom in if below the middle" would make the very first double tap zoom out. That feels wrong on a fresh image. The rule I am taking is simpler: if scale is below maxScale, go to maxScale; otherwise go to minScale. From the starting scale the first double tap zooms in, and the second returns to the widest, covering view. The one odd case is a pinch that ended just short of maxScale. There a double tap makes only a tiny change, and the next one zooms out. That is acceptable and predictable.

Here is a concrete case. Use the example already in the comments: a 1440 by 960 bitmap on a 720 screen, so minScale is 0.75, maxScale 1.5, and scale starts at 1.125. Also take the sizeUnit of 20 from the clampOffsets comment, so after fitBitmapToView both offsets sit at their maximum of -20. Today a double tap at (360, 360) leaves scale at 1.125 and both offsets at -20.

With the new behaviour, the pixel under the finger is 360 / 1.125 + 20 = 340 on each axis. The target is 1.5, so each offset becomes -20 + 240 - 320 = -100. The new limits at scale 1.5 are a minimum of 480 - 1440 + 20 = -940 horizontally and 480 - 960 + 20 = -460 vertically, with a maximum of -20. So -100 survives the clamp. Checking the result, 360 / 1.5 + 100 is again 340, so the tapped pixel has not moved on screen.

A second double tap at the same place now sees scale equal to maxScale and targets 0.75. The raw offsets become -100 + 480 - 240 = 140. Horizontally the minimum is 960 - 1440 + 20 = -460 and the maximum -20, so the offset is pulled down to -20. Vertically 960 - 960 + 20 gives 20, which is above the maximum. clampOffsets lowers the minimum to -20 and pins the offset there. The picture is back to the widest view, against its borders.

The edge cases are mostly about the bitmap. clampOffsets dereferences the bitmap unconditionally. A double tap can only reach the detector after a down that onTouchEvent accepted, and that requires a non-null bitmap at that moment. Even so, the handler will check for a null or recycled bitmap and decline, returning false, rather than rely on that. Before fitBitmapToView runs, minScale and maxScale still hold their defaults of .25 and 1.0. The same guard keeps a double tap from acting on those, because without a bitmap there is nothing to zoom. While a pinch is active onTouchEvent skips the gesture detector entirely, so a pinch and a double tap cannot interleave.

The option to turn the behaviour off is a plain package-private boolean next to scaling and scrolled. That matches how the view already exposes its state to the activity and tests. It defaults to true, so the behaviour is on out of the box. When it is false, onDoubleTap returns false and the view behaves exactly as it does today. The other two methods of the interface, onDoubleTapEvent and onSingleTapConfirmed, have nothing to do and return false, like onSingleTapUp already does. PhotoResizeActivity builds the view with its application context and calls fitBitmapToView. Neither call changes, and the public surface grows only by the interface and the flag.

The header comment at the top of the class describes the gestures the view accepts. Once double tap exists that description would be incomplete, so it gains a sentence covering the double tap, the toggle rule and the switch.

A test should pin down the examples above. CropTest already reaches the view through activity.previewView. With a bitmap fitted, a test can feed onDoubleTap a MotionEvent obtained at a chosen point. It should check that scale becomes maxScale and that f / scale - offset is unchanged on both axes when the limits allow. A second call should bring scale back to minScale with the offsets inside their limits. With the switch set to false, a double tap should leave scale and both offsets untouched.

@@ -3,6 +3,8 @@
  * pan it with scroll and fling gestures and pinch to zoom. The bitmap is drawn scaled by scale at
  * offsetX and offsetY, which are measured in bitmap pixels. Those offsets are kept between the
  * limits that clampOffsets derives from the view size, the scale and the bitmap size.
+ * A double tap zooms to maxScale keeping the tapped point where it is, or back to minScale when
+ * the view is already fully zoomed in; setting doubleTapZoom to false turns this off.
  * fitBitmapToView must run after bitmap is assigned, to set the zoom range and the starting scale.
  */
 package com.melvozo.decorator.photo.frame.effect.free;
@@ -16,7 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-public final class ZoomImageView extends ImageView implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener
+public final class ZoomImageView extends ImageView implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener
 {
     Bitmap bitmap;
 
@@ -40,12 +42,15 @@
     float scale;
     boolean scaling= false;
     boolean scrolled = false;
+    // When true, a double tap toggles between the largest and the smallest zoom around the tap.
+    boolean doubleTapZoom = true;
 
     public ZoomImageView(Context context)
     {
         super(context);
 
         gestureDetector = new GestureDetector(context, this);
+        gestureDetector.setOnDoubleTapListener(this);
         scaleDetector = new ScaleGestureDetector(context, this);
         app = (AppFrameMagic) context.getApplicationContext();
 
@@ -100,6 +105,27 @@
 
         offsetX = Math.min(Math.max(minOffsetX, offsetX), maxOffsetX);
         offsetY = Math.min(Math.max(offsetY, minOffsetY), maxOffsetY);
+    }
+
+    /*
+     * Changes the scale to newScale, kept between minScale and maxScale, while keeping the bitmap
+     * pixel under focusX and focusY (view pixels) at the same place on screen, as far as the
+     * offset limits allow.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY)
+    {
+        newScale = Math.max(minScale, Math.min(newScale, maxScale));
+
+        // A view point f shows bitmap pixel f / scale - offset, so that pixel stays under f when
+        // the offset becomes f / newScale - (f / scale - offset). Example: scale 1.125, offset
+        // -20, a tap at 360 and newScale 1.5 give an offset of -20 + 240 - 320 = -100.
+        offsetX += (focusX / newScale) - (focusX / scale);
+        offsetY += (focusY / newScale) - (focusY / scale);
+        scale = newScale;
+
+        // The new scale changes the minimum offsets, and the shift may pass a limit near an edge.
+        clampOffsets();
+        invalidate();
     }
 
     @Override
@@ -242,6 +268,30 @@
     }
 
     @Override
+    public final boolean onDoubleTap(MotionEvent ev)
+    {
+        if (!doubleTapZoom || bitmap == null || bitmap.isRecycled()) return false;
+
+        // Zoom all the way in on the tapped point, or back out to the widest view once the
+        // scale is already at its maximum.
+        float target = (scale < maxScale) ? maxScale : minScale;
+        zoomTo(target, ev.getX(), ev.getY());
+        return true;
+    }
+
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent ev)
+    {
+        return false;
+    }
+
+    @Override
+    public final boolean onSingleTapConfirmed(MotionEvent ev)
+    {
+        return false;
+    }
+
+    @Override
     public final boolean onScale(ScaleGestureDetector detector)
     {
         scale *= detector.getScaleFactor();
